Switching into the strength potion with the "specialpotions:strength_empowered" tag raises Sharpness on every sword and axe and Punch on every bow by one level, with no cap. A player who keeps switching to another potion and back can push a sword to Sharpness 10, 20 or more, and a bow's Punch just as far. That breaks combat balance and makes the empowerment something to farm. The raise should stop at the highest level an enchanting table gives (Sharpness V, Punch II). Weapons already at or above that level from elsewhere must keep their level.

The effect starts in method_7861. After the drink finishes on the server, the code reads the previously active type. If the new type is STRENGTH, the previous one was not, and the player has the "specialpotions:strength_empowered" tag, it calls empowerStrengthWeapons. That helper fetches the Sharpness and Punch registry entries and walks every slot up to method_31548().method_5439(). For each sword or axe it reads the current Sharpness level with method_57536 and writes that level plus one with method_7978. For each class_1753 item it does the same with Punch.

The comment inside the loop admits the weakness: "Each switch adds one more level, with no cap here." The only thing stopping repeated gains is the rule that drinking STRENGTH while STRENGTH is already active adds nothing. That rule is easy to get around. Drink any other special potion, for which the code hands back a fresh STRENGTH item or drops it, then drink STRENGTH again. Every such round trip adds another level to every weapon in the inventory.

Take a diamond sword that already has Sharpness 5. Today a switch into STRENGTH reads 5 and writes 6. The next round trip writes 7, and so on without end. A bow with no Punch reads 0 and gets Punch 1, then 2, then 3 on later trips. Vanilla's enchanting table stops at Sharpness V and Punch II, so after a few cycles these weapons are far beyond anything normal play produces.

What I want is a per-enchantment ceiling. Below the ceiling, a switch still raises the level by one. At or above it, the stack is left alone. The ceilings should match the vanilla table maximums, 5 for Sharpness and 2 for Punch. Those are the numbers players already expect, and they keep the empowerment as a way to reach a well-enchanted weapon, not to go past one.

I could read the ceiling from the enchantment itself through the registry entry instead of hard-coding it. I am choosing two named constants on the item class. The helper already works with exactly two enchantments, so two constants are easy to read and easy to tune. They also keep the rule stated in one place that matches the comments. If the mod later wants ceilings that differ from the enchantment's own maximum, the constants are where that change goes.

The raise itself moves into a small helper that takes the stack, the enchantment entry and the cap. Both branches of the loop currently repeat the same read-then-write pair. Putting the comparison with the cap in one place means the sword-or-axe branch and the bow branch cannot drift apart, for example with one capped and one not. The helper's parameter type is class_6880.class_6883<class_1887>, the same type the loop already holds for sharpness and punch, so the existing calls to method_57536 and method_7978 work unchanged.

The comparison has to be "level >= cap, leave it", not "level == cap". A sword can come into the inventory with Sharpness above 5 from a command, a loot table or another mod. The current code would push it one higher still. If the check were equality, such a sword would keep climbing, because 7 is never equal to 5. With greater-or-equal it is untouched. I also do not want to lower it to the cap. The potion's job is to add, and quietly stripping levels the player got elsewhere would be a nasty surprise. So a Sharpness 7 sword stays at 7.

The absent-enchantment case keeps its current meaning. method_57536 returns 0 for a stack without the enchantment, 0 is below both caps, and the helper writes level 1. That matches what the old comment described, so that part of the comment moves with the logic into the helper.

Some things stay exactly as they are. The slot range is still 0 up to method_5439(). Empty stacks are still skipped. Swords and axes are still recognised by the same isSword and isAxe lists, and bows by the class_1753 check. The gating in method_7861 still requires STRENGTH, a previous type other than STRENGTH, and the tag. The sound, the stat and the sync all keep their order after the empowerment call. The only behaviour change is that a raise is skipped when the weapon is already at or above its ceiling.

Two comments become false and need mending. In method_7861 the text says levels rise only when switching into STRENGTH from another type or none. That is still true, but it should now add that they rise only up to the ceilings. The header comment on empowerStrengthWeapons says it raises the levels "by one level" with no mention of a limit. Both get a short clause naming the caps. The in-loop remark about "no cap here" goes away along with the code it described.

Worked example under the new lines: a player holds an iron axe with no enchantments, a netherite sword with Sharpness 5, and a bow with Punch 1. They drink STRENGTH after SPEED while carrying the tag. The axe goes to Sharpness 1, the sword stays at 5, and the bow goes to Punch 2. Four more round trips later the axe is at Sharpness 5 and stops there. The sword is still 5 and the bow is still 2. Under the present code the same sequence would leave the sword at 10 and the bow at 6.

A test should cover these cases. A stack with no enchantment gets level 1. A stack one below the cap reaches the cap. A stack at the cap is unchanged. A stack above the cap is unchanged and not lowered. The sword, axe and bow branches each respect their own ceiling; for instance, a bow at Punch 2 is not touched while a sword in the same inventory at Sharpness 2 still rises to 3. A repeated switch test should confirm that cycling through another type and back many times leaves every weapon at or below its ceiling.

Networking and state are not affected. The enchantment components are written on the server stack as before, and vanilla already syncs inventory contents. ModNetworking.sync is only about the active potion type, and nothing about that changes. The stored active-type state is also unchanged, so saved data stays compatible.

@@ -28,6 +28,12 @@
 public class SpecialPotionItem extends class_1792 {
 	private final SpecialPotionType type;
 
+	// Highest levels the strength empowerment raises Sharpness and Punch to. They match what an
+	// enchanting table can reach, so repeated switches into STRENGTH stop adding once a weapon is
+	// there. Weapons already above these levels from elsewhere keep their level.
+	private static final int MAX_SHARPNESS_LEVEL = 5;
+	private static final int MAX_PUNCH_LEVEL = 2;
+
 	public SpecialPotionItem(SpecialPotionType type, class_1792.class_1793 settings) {
 		super(settings.method_7889(16));
 		this.type = type;
@@ -54,7 +60,8 @@
 			SpecialPotionState.setActive(player, type);
 			// Levels rise only when switching into STRENGTH from another or no type, and only for
 			// players carrying the "specialpotions:strength_empowered" tag. Drinking STRENGTH
-			// again while it is active adds nothing.
+			// again while it is active adds nothing, and no weapon is raised past
+			// MAX_SHARPNESS_LEVEL or MAX_PUNCH_LEVEL however often the player switches.
 			if (type == SpecialPotionType.STRENGTH && previous != SpecialPotionType.STRENGTH
 					&& player.method_5780("specialpotions:strength_empowered")) {
 				empowerStrengthWeapons(player);
@@ -102,7 +109,8 @@
 		return class_5328.method_29282(world, user, hand);
 	}
 
-	// Raises Sharpness on swords and axes and Punch on bows by one level across the whole inventory.
+	// Raises Sharpness on swords and axes and Punch on bows by one level across the whole inventory,
+	// but never past MAX_SHARPNESS_LEVEL or MAX_PUNCH_LEVEL.
 	private static void empowerStrengthWeapons(class_3222 player) {
 		class_7225.class_7226<class_1887> enchantments = player.method_56673()
 				.method_30530(class_7924.field_41265);
@@ -114,15 +122,22 @@
 				continue;
 			}
 			if (isSword(stack) || isAxe(stack)) {
-				// An absent enchantment reads as 0 and becomes level 1. Each switch adds one more
-				// level, with no cap here.
-				int level = stack.method_58657().method_57536(sharpness);
-				stack.method_7978(sharpness, level + 1);
+				raiseLevel(stack, sharpness, MAX_SHARPNESS_LEVEL);
 			} else if (stack.method_7909() instanceof class_1753) {
-				int level = stack.method_58657().method_57536(punch);
-				stack.method_7978(punch, level + 1);
+				raiseLevel(stack, punch, MAX_PUNCH_LEVEL);
 			}
 		}
+	}
+
+	// Adds one level of the enchantment to the stack while it is below the cap. An absent
+	// enchantment reads as 0 and becomes level 1. A stack at or above the cap is left untouched,
+	// so levels that came from elsewhere are neither raised further nor lowered.
+	private static void raiseLevel(class_1799 stack, class_6880.class_6883<class_1887> enchantment, int cap) {
+		int level = stack.method_58657().method_57536(enchantment);
+		if (level >= cap) {
+			return;
+		}
+		stack.method_7978(enchantment, level + 1);
 	}
 
 	private static boolean isSword(class_1799 stack) {
